In the list of users with follow buttons, nothing shows that a follow or unfollow is still being carried out. The button looks the same and stays tappable, so an impatient second tap can start the action again with the old status. Let a screen mark a user's follow action as pending. While it is marked, that row's button should look dimmed and ignore taps; the avatar keeps working. It should be possible to ask whether a user is marked, and to carry all marks over to a rebuilt list. Screens that mark nothing should see no change.

Each bind sets the status button's background from the bean's status string and attaches a new StatusClickListener holding that string and the row position. Nothing in that sequence knows that an action on this user has already begun. From the first tap until the bean changes and the row is bound again, the button looks idle, accepts touches, and its listener still holds the status from bind time.

Take a user with uid "42" and status "0", which maps to the followed icon. Today the first tap goes to a listener holding "0". If the screen then sends a request, which it probably does, the row still shows the followed icon at full strength, and a second tap goes to the same listener with the same "0". The screen gets two identical calls for one intention, and the adapter offers it no way to prevent that or to show that work is under way.

The adapter cannot know by itself when an action ends. The list screen registers itself as the attention listener through setAttentionListener, and the outcome presumably comes back to it. So the screen has to say when an action starts and when it is over, and the adapter's part is to remember that and draw it. Marking a row automatically on tap would be tempting, but a screen that never learned to remove the mark would be left with a dead button. An explicit call leaves existing screens as they are.

The marks are keyed by uid and not by position. The items list is stored by reference and the caller may edit it later, so a position noted when the action started can belong to someone else when it finishes. A set of uids survives inserts, removals and reordering. Keeping the mark on the bean would also follow the user, but it would mix a passing screen state into data that is probably filled from a server response, and reloading the list with fresh beans would lose it.

For one user I want setAttentionPending(uid, pending). It relies on the boolean that a set's add and remove return, so the list is refreshed only when something really changes. Marking "42" twice refreshes once, and unmarking a uid that was never marked does nothing. That matters to a caller in one respect: when a follow succeeds, the screen should write the new status to the bean first and then remove the mark. The refresh that follows rebinds the row, and the new icon, the restored button and a listener with the new status all arrive together. I state that order in the method's comment.

On the button itself I disable the view but keep its click listener attached. A disabled view that is clickable still consumes the touch without calling its listener, so the tap does not fall through to the row beneath it. The avatar has its own listener and is not touched, so opening a profile stays possible during a pending follow.

For the dimmed look I use the alpha of the background drawable, because the follow state is drawn as the button's background. View.setAlpha would be shorter, but it needs API level 11 and I would have to check the minimum version the app supports, whereas the drawable call exists everywhere. A separate spinner or label would need new layout or string resources, which is more than this needs. An alpha of 102 out of 255 is 40 percent, faint enough to read as inactive while the icon can still be recognised.

Drawable alpha has a trap. Drawables loaded from the same resource share their constant state, so setting alpha on one followed icon could dim the same icon in every other row. Calling mutate() first gives this button its own state. The background cannot be null at that point, since the line just before has set it from a resource id.

Recycling is the other trap. A row view that showed a pending user can be handed to a user who is not pending, and setBackgroundResource returns early when the resource id is the one already set, so the dimmed drawable may stay in place. The binding therefore always writes both values: enabled with alpha 255 for an ordinary row, disabled with alpha 102 for a pending one. Writing them only in the pending case would leave faded, dead buttons on the wrong users after a scroll.

With the marks in place the example changes as follows. The screen receives the tap for "42" and calls setAttentionPending("42", true). The next bind of that row still picks the followed icon for "0", but draws it at alpha 102 on a disabled button, so a second tap goes nowhere. A neighbour with uid "43" and status "0" keeps alpha 255 and an enabled button. If the action fails, the screen passes false and the row returns to its former look, with the listener still carrying "0".

There is a small gap between marking and redrawing, because notifyDataSetChanged only schedules a new layout. A second tap that is already queued could still be delivered before the row is rebound. isAttentionPending lets the screen check at the top of its callback and drop such a tap, so the protection does not rest on the view alone. All of this belongs on the main thread, like any other change to a list adapter, and I note that on the method that does the marking.

Marks live in the adapter, and the fans screen builds its own adapter from its activity and list. A screen that builds a new adapter while actions are running would lose them, so I also add getPendingUids and setPendingUids. The getter returns a copy, so nobody can alter the marks without a refresh. The setter replaces the whole set, copies its argument before clearing, and stays quiet if the two sets are equal. An empty collection removes every mark, so no separate clearing method is needed.

For a screen that marks nobody, the set is empty and every button is bound as enabled with full alpha. That is the default for a freshly inflated button and a plain icon, so nothing should look or behave differently. The constructor and the two listener setters keep their signatures, so the fans screen's calls need no change. The class comment says that the button's click goes to the StatusClickListener, which is no longer true of a pending row, so it has to mention the exception.

A test should bind a pending row and check that the button is disabled and its background alpha is 102, then reuse the same view for an unmarked user with the same status and expect an enabled button at 255. Another should put two users with the same icon side by side, mark one, and check that the other is not dimmed. With a registered observer, marking twice should notify once, and setting an equal set should not notify at all. Finally, changing the set returned by getPendingUids should leave isAttentionPending unaffected.

@@ -4,7 +4,8 @@
  * state. The button's click goes to a StatusClickListener built from this adapter, the bound
  * status and the row position. The avatar's click goes to an AttentionAvatarClickListener built
  * from the adapter and the position. The two nested interfaces declare the callbacks that can be
- * registered through the setters.
+ * registered through the setters. A caller can mark a user's follow action as pending. Until the
+ * mark is removed, that user's status button is dimmed and its clicks are not delivered.
  */
 package cn.albevex.pregnant.adapter;
 
@@ -22,9 +23,27 @@
 import cn.albevex.pregnant.http.view.HttpImageView;
 import cn.albevex.pregnant.storage.UserManager;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionListAdapter extends BaseAdapter {
+	/**
+	 * Background alpha, out of 255, of a status button whose follow action is pending.
+	 */
+	private static final int PENDING_ALPHA = 102;
+	/**
+	 * Background alpha of a status button that can be tapped.
+	 */
+	private static final int NORMAL_ALPHA = 255;
+
+	/**
+	 * Uids whose follow action is pending. Keyed by uid and not by position, because the caller
+	 * may insert, remove or reorder items while an action is running.
+	 */
+	private final Set<String> pendingUids = new HashSet<String>();
+
 	private LayoutInflater inflater;
 	/**
 	 * Stored by reference, so the caller's later edits to this list appear after
@@ -45,6 +64,51 @@
 
 	public void setItemListener(OnItemActionListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Marks the follow action of one user as pending, or removes the mark. While it is set, the
+	 * user's status button is dimmed and ignores taps. The avatar stays clickable.
+	 *
+	 * The list is refreshed only if the mark changes. When an action succeeds, update the item's
+	 * status first and remove the mark afterwards, so that one refresh shows both. Call this on
+	 * the main thread.
+	 */
+	public void setAttentionPending(String uid, boolean pending) {
+		boolean changed = pending ? pendingUids.add(uid) : pendingUids.remove(uid);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the user's follow action is marked as pending. The button is disabled only
+	 * when its row is rebound, so a callback can use this to drop a tap that came just before.
+	 */
+	public boolean isAttentionPending(String uid) {
+		return pendingUids.contains(uid);
+	}
+
+	/**
+	 * Returns a copy of all pending uids, for example to hand them to a new adapter through
+	 * setPendingUids.
+	 */
+	public Set<String> getPendingUids() {
+		return new HashSet<String>(pendingUids);
+	}
+
+	/**
+	 * Replaces all pending marks with the given uids. An empty collection removes every mark. The
+	 * list is refreshed only if the marks change.
+	 */
+	public void setPendingUids(Collection<String> uids) {
+		Set<String> replacement = new HashSet<String>(uids);
+		if (replacement.equals(pendingUids)) {
+			return;
+		}
+		pendingUids.clear();
+		pendingUids.addAll(replacement);
+		notifyDataSetChanged();
 	}
 
 	public AttentionListAdapter(Context context, List<AttentionBeanItem> items) {
@@ -113,10 +177,26 @@
 		String attentionStatus = items.get(position).getStatus();
 		
 		status.setBackgroundResource(getStatusIcon(attentionStatus));
+		// Must follow setBackgroundResource, because it changes the alpha of that background.
+		bindPending(status, item.getUid());
 		status.setOnClickListener(new StatusClickListener(this,attentionStatus,
 				position));
 		avatarImageView.setOnClickListener(new AttentionAvatarClickListener(this, position));
 		return v;
+	}
+
+	/**
+	 * Shows on the status button whether the user's follow action is pending. Both the enabled
+	 * state and the alpha are always written, because a recycled row may still carry the values
+	 * of an earlier bind. The click listener stays attached, so a disabled button still consumes
+	 * the touch and the tap does not reach the row.
+	 */
+	private void bindPending(TextView status, String uid) {
+		boolean pending = pendingUids.contains(uid);
+		status.setEnabled(!pending);
+		// Drawables from one resource share their state. Without mutate() the same icon in other
+		// rows could be dimmed too.
+		status.getBackground().mutate().setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
 	}
 
 	/**
